Tidy the report framing in the USB HID operator. The 64-byte report layout is spelled out as bare numbers in the buffers, the write loop and the read path, and the comment on the written length disagrees with the length actually passed. The read loop also tests the same device result three times. We want the layout stated once and both loops easy to follow, so that a later framing change cannot be made in one place and missed in another. Bytes on the wire, counters, log texts and exceptions must stay exactly as they are.

The class moves bytes in 64-byte reports, and the shape of a report is the one thing that its write and read paths have to agree on. Today that shape is never stated in code. Both buffers are created with a literal 64, the write loop computes 64 - 2 for itself, the source is read into offset 2, the length goes into index 1, and the read offset is a separate literal 2. They are all the same few facts, and nothing ties them together.

The write call shows how this goes wrong. Its comment says that the written length counts the two header bytes along with the payload, but the argument is bytesTakenFromSource + 1, and the array is copied from index 1. So the length covers the length byte and the payload, while the report id travels as its own argument. The code is consistent with itself and the comment is not. Two hand-written sums, + 2 for the end of the range and + 1 for the length, invite that sort of slip.

The write loop also carries more state than it needs. It counts up in alreadyWrittenInThisOperation, compares that with byteCount.toInt(), and then subtracts it again on each pass to learn how much is left. What the loop really wants is the amount left, so I keep that number directly and count it down to zero. The amount already written is needed only in a trace message, where a single subtraction recovers it.

On the read side, hidResult starts at -1 only to satisfy the declaration, and is then examined three times: greater than zero for data, less than zero for failure, and not equal to zero to continue. The failure check and the pause share an else branch, so the reader has to work out that the sleep belongs to the zero case alone. There are really three outcomes, and I want each to appear once, with the data case unindented at the end.

My approach is to name the layout in a private companion object: report size, id index, length index, header size, and a maximum payload derived from two of those. Every buffer size and offset on both paths then uses these names. Deriving the payload limit matters, because a second literal 62 would bring back the risk I am trying to remove.

I consider a separate framing class with an encode and a decode side, and decide against it. There is only one framed layout plus the case where a whole report is payload, and both paths work in place on buffers that belong to the operator. A new type would need access to those buffers or extra copying, for little gain. One small private function for the received payload size is enough, since that is the only calculation where the vendor matters during a read.

The vendor flag deserves a better name too. Its present name describes the hardware, but what the read code asks of it is whether a report has a header. I rename it hasReportHeader. It is private, so no other file can depend on the old name, and the vendor id comparison and the choice between report ids 63 and 0 keep their values.

Take a write of 150 bytes from a source that supplies each chunk in full. Under the present lines the progress counter goes 0, 62, 124, 150, the chunks are 62, 62 and 26, and the lengths passed to hidDevice.write are 63, 63 and 27. Under the new lines the remaining count goes 150, 88, 26, 0 with the same chunks, and the copied frame has sizes 63, 63 and 27. Passing frame.size makes the length follow the array instead of repeating the sum.

Now take a read with the matching vendor id where the device returns 64, byte 1 is 10, and the next read returns 0. Present and new lines both stage 10 bytes from offset 2, add 64 to totalBytesRead, sleep for one millisecond and leave the loop. If byte 1 is 200 instead, the mask gives 200 and the cap gives 62 in both versions. For any other vendor a result of 64 stages all 64 bytes from offset 0.

Failure order needs care. If the first read returns 64 and the second returns a negative value, the present code has already staged the first payload when it throws CommException, and it does not sleep. In the new loop the negative check comes straight after the read, so the earlier payload is equally staged, the exception carries the same message, and the pause is still reached only on zero. The read stays inside synchronized(this), and the sleep stays outside it.

The write side has its own odd corner. The length byte is set from the requested chunk size before the source is read, while the frame size and the progress use what the source actually gave. If the source hands over fewer bytes than requested, byte 1 and the frame disagree. That would be a change to what goes over the wire, so I keep the order as it is here. Even a source result of -1 behaves the same: the copied range is empty, the length is 0, and the remaining count moves by the same step as before.

I also keep the loop condition as a comparison with zero rather than turning it into greater than zero, because that would quietly alter what happens for a negative count. On a device error the loop still logs and breaks before any counter moves. On success the remaining count drops by the payload size, while totalBytesWritten still grows by the device's own return value, since the two deliberately measure different things.

Callers are not affected. The scanners construct the operator from a device and emit it in a partial scan result, and the constructor keeps its signature. The new names are all private, and lowerReadBuffer stays as it is. The trace message keeps its wording, and its progress figure is byteCount.toInt() minus the remaining count, which equals the old counter at that point.

A test with a fake device should pin the wire format rather than the helpers: for 150 bytes, three writes with the lengths above, a leading length byte of 62, 62 and 26, and the expected report id. For reads it should cover a length byte of 10, one above 62, an unframed 64-byte report, and a negative result after a good report, checking that the good payload is still available on the next call. All of these should hold before and after, which is the point of the exercise.

@@ -32,17 +32,17 @@
     /**
      * All device-specific framing below depends on this single vendor id check.
      */
-    private val isControlledByTexasUC = hidDevice.vendorId == 0x2047
+    private val hasReportHeader = hidDevice.vendorId == 0x2047
 
-    private val readOffset = if (isControlledByTexasUC) 2 else 0
-    private val reportId = if (isControlledByTexasUC) 63.toByte() else 0.toByte()
+    private val readOffset = if (hasReportHeader) HEADER_SIZE else 0
+    private val reportId = if (hasReportHeader) 63.toByte() else 0.toByte()
     /**
      * Byte 0 holds the report id, byte 1 the chunk length and bytes 2 to 63 the payload.
      */
-    private val writeBuffer = WideStringBuffer(ByteArray(64)).apply {
-        buffer[0] = reportId
+    private val writeBuffer = WideStringBuffer(ByteArray(REPORT_SIZE)).apply {
+        buffer[REPORT_ID_INDEX] = reportId
     }
-    private val readBuffer = WideStringBuffer(ByteArray(64))
+    private val readBuffer = WideStringBuffer(ByteArray(REPORT_SIZE))
     private val isOperatorOpened = AtomicBoolean(false)
 
     override val `interface`: Interface
@@ -59,42 +59,36 @@
     }
 
     override fun tryToWriteOnIO(source: Buffer, byteCount: Long) {
-        var alreadyWrittenInThisOperation = 0
+        var remainingBytes = byteCount.toInt()
         // The loop also stops early if the operator is closed partway through.
-        while (isOpened() && alreadyWrittenInThisOperation != byteCount.toInt()) {
-            val bytesToWriteTotal = byteCount.toInt() - alreadyWrittenInThisOperation
-            // A 64-byte report minus the report id byte and the length byte leaves 62 bytes of
-            // payload.
-            val maxBytesToWrite = 64 - 2
+        while (isOpened() && remainingBytes != 0) {
             // For example, 150 bytes go out as chunks of 62, 62 and 26.
-            val bytesToWriteThisTime = bytesToWriteTotal.coerceAtMost(maxBytesToWrite)
-            writeBuffer.buffer[1] = bytesToWriteThisTime.toByte()
+            val chunkSize = remainingBytes.coerceAtMost(MAX_PAYLOAD_SIZE)
+            writeBuffer.buffer[LENGTH_INDEX] = chunkSize.toByte()
             // The count actually taken from source, not the count requested, sets both the frame
             // size and the progress.
-            val bytesTakenFromSource = source.read(writeBuffer.buffer, 2, bytesToWriteThisTime)
+            val bytesTakenFromSource = source.read(writeBuffer.buffer, HEADER_SIZE, chunkSize)
             logger.t {
                 buildString {
                     append("WriteBuffer prepared to be written on IO. ")
                     append("ByteCount (total to be written): $byteCount ")
                     append("NumBytesTakenFromSource: $bytesTakenFromSource. ")
-                    append("BytesWritten: $alreadyWrittenInThisOperation (before update)")
+                    append("BytesWritten: ${byteCount.toInt() - remainingBytes} (before update)")
                 }
             }
-            // The written length counts the two header bytes along with the payload; byte 0 goes
-            // out as the report id in front of the length byte and the payload.
-            val result = hidDevice.write(
-                writeBuffer.buffer.copyOfRange(1, bytesTakenFromSource + 2),
-                bytesTakenFromSource + 1,
-                writeBuffer.buffer[0],
-            )
-            logger.t { "--> ${writeBuffer.buffer.printAsHex(2, bytesTakenFromSource)}" }
+            // The frame is the length byte and the payload; the report id is passed separately and
+            // goes out in front of them.
+            val frame = writeBuffer.buffer.copyOfRange(LENGTH_INDEX, HEADER_SIZE + bytesTakenFromSource)
+            val result = hidDevice.write(frame, frame.size, writeBuffer.buffer[REPORT_ID_INDEX])
+            logger.t { "--> ${writeBuffer.buffer.printAsHex(HEADER_SIZE, bytesTakenFromSource)}" }
             // On a device error the loop stops without throwing, so this method reports no failure
             // to its caller.
             if (result < 0) {
                 val errorMessage = hidDevice.getLastErrorMessage()
                 logger.e { "Failed to write to hid device. Device error: $errorMessage" }
                 break
-            } else alreadyWrittenInThisOperation += bytesTakenFromSource
+            }
+            remainingBytes -= bytesTakenFromSource
             // This adds the device's own return value, not the payload count.
             totalBytesWritten += result
         }
@@ -117,35 +111,39 @@
         }
 
         // Drain every pending report until the device has nothing more to give
-        var hidResult = -1
-        do {
-            hidResult = synchronized(this) { hidDevice.read(readBuffer.buffer) }
-            if (hidResult > 0) {
-                // For example, with the matching vendor, a report whose byte 1 is 10 yields 10
-                // payload bytes starting at offset 2. The cap of 62 keeps a large length byte
-                // within the buffer. For other vendors the whole hidResult is taken from offset 0,
-                // capped at 64.
-                val bytesReceived: Int = (if (isControlledByTexasUC) readBuffer.buffer[1].toInt() and 0xFF else hidResult)
-                    .coerceAtMost(readBuffer.buffer.size - readOffset)
-                lowerReadBuffer.write(readBuffer.buffer, readOffset, bytesReceived)
-                // This counts the full report size, not only the payload that was kept.
-                totalBytesRead += hidResult
-                logger.t { "<-- ${readBuffer.buffer.printAsHex(readOffset, bytesReceived)} " }
-            } else {
-                // A negative result aborts the call with CommException, and bytes already staged
-                // stay in lowerReadBuffer.
-                if (hidResult < 0) {
-                    throw CommException("fail to read from hid device: ${hidDevice.getLastErrorMessage()}")
-                }
-                // This is reached only when the result is 0, right before the loop exits.
+        while (true) {
+            val hidResult = synchronized(this) { hidDevice.read(readBuffer.buffer) }
+            // A negative result aborts the call with CommException, and bytes already staged stay
+            // in lowerReadBuffer.
+            if (hidResult < 0) {
+                throw CommException("fail to read from hid device: ${hidDevice.getLastErrorMessage()}")
+            }
+            if (hidResult == 0) {
+                // No report is waiting, so pause once and stop draining.
                 Thread.sleep(1)
+                break
             }
-        } while (hidResult != 0)
+            val bytesReceived = payloadSizeOf(hidResult)
+            lowerReadBuffer.write(readBuffer.buffer, readOffset, bytesReceived)
+            // This counts the full report size, not only the payload that was kept.
+            totalBytesRead += hidResult
+            logger.t { "<-- ${readBuffer.buffer.printAsHex(readOffset, bytesReceived)} " }
+        }
 
         bytesRead = lowerReadBuffer.read(sink, byteCount)
         // okio returns -1 when the staging buffer is empty. Mapping that to 0 means "nothing yet"
         // is not reported as end of stream.
         return if (bytesRead == -1L) 0L else bytesRead
+    }
+
+    /**
+     * For example, with the matching vendor, a report whose byte 1 is 10 yields 10 payload bytes
+     * starting at offset 2. The cap of 62 keeps a large length byte within the buffer. For other
+     * vendors the whole hidResult is taken from offset 0, capped at 64.
+     */
+    private fun payloadSizeOf(hidResult: Int): Int {
+        val declaredSize = if (hasReportHeader) readBuffer.buffer[LENGTH_INDEX].toInt() and 0xFF else hidResult
+        return declaredSize.coerceAtMost(REPORT_SIZE - readOffset)
     }
 
     override fun timeout(): Timeout {
@@ -165,4 +163,15 @@
     }
 
     override fun isOpened(): Boolean = isOperatorOpened.get()
+
+    /**
+     * Layout of a report with a header: the report id, the payload length, then the payload.
+     */
+    private companion object {
+        const val REPORT_SIZE = 64
+        const val REPORT_ID_INDEX = 0
+        const val LENGTH_INDEX = 1
+        const val HEADER_SIZE = 2
+        const val MAX_PAYLOAD_SIZE = REPORT_SIZE - HEADER_SIZE
+    }
 }
